In the my-activities list, the rule for handling a reply is written out twice, once for success and once for failure: ignore it if a newer request has gone out, otherwise let load-more work again. If the two copies drift apart, scrolling could stop loading or an outdated reply could touch the list. State the rule once, with no change in what users see.

Both callbacks of the list request open the same way. After the super call, onSuccess and onFaile each compare seq with requestSeq, return if they differ, and otherwise call binding.rv.setListener(MyActiveActivity.this). Only after that do they diverge: success goes on to the loading overlay, and failure stops the spinner. Those shared lines are really one rule, that only the newest request may act on the screen and that its reply is what gives load-more back. The order inside the rule matters too, because the listener must not be attached on behalf of a stale reply.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the check in onSuccess can easily miss onFaile, and a failed request that never attached the listener again would probably leave the list unable to load further pages. A stale reply attaching it too early would probably allow a second load-more while a newer request is still pending.

I put the check and the attachment into one private method on the activity, restoreLoadMoreIfLatest, which takes the sequence number and says whether the reply may be applied. Each callback calls it right after super and returns on false. A boolean suits this because the early return has to happen in the callback itself. I considered moving the spinner stop in as well, since onFaile does it immediately afterwards. But onSuccess still has its view work to do at that point, and pulling the stop forward would change the order of steps there for little gain. The failure branch therefore keeps its own setRefreshing(false). A shared Response base class would be heavier than two calls to one method justify.

Take requestSeq at 2 and a late reply carrying seq 1. Today 1 != 2 holds, so either callback returns before touching the listener; with the method, the same comparison yields false and the callback returns at the same point. When the reply carries seq 2, today's check passes and the listener is attached; the method attaches it and returns true, and the callback carries on to the overlay or the spinner. The super calls still run first for every reply, stale ones included, so whatever they do is unaffected. Inside the method, this is the same activity that MyActiveActivity.this names in the callbacks, so the list gets the same listener.

A test should pin down both outcomes for both callbacks. With two requests outstanding, the older one's success and its failure should each leave the listener detached and the spinner alone, while the newer one's success and its failure should each attach the listener. The failure case deserves the most attention, because it is the copy most easily forgotten. The method stays private, so code elsewhere that opens this screen has nothing to adapt to.

@@ -159,10 +159,9 @@
             @Override
             public void onSuccess(MyActivityInfo bean) {
                 super.onSuccess(bean);
-                if (seq != requestSeq) {
+                if (!restoreLoadMoreIfLatest(seq)) {
                     return;
                 }
-                binding.rv.setListener(MyActiveActivity.this);
 
                 // Only the first reply finds the overlay visible; later replies skip the fade
                 // because onAnimationEnd already set it to GONE.
@@ -219,15 +218,30 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                if (seq != requestSeq) {
+                if (!restoreLoadMoreIfLatest(seq)) {
                     return;
                 }
-                binding.rv.setListener(MyActiveActivity.this);
                 // A failure keeps the current list; it only restores load-more and stops the
                 // spinner.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * First step of every reply, successful or not: attaches the load-more listener again if the
+     * reply belongs to the newest request. A stale reply leaves the listener alone, because the
+     * newer request is still in flight.
+     *
+     * @param seq sequence number of the request being answered
+     * @return true if the reply may be applied, false if it is stale and must be ignored
+     */
+    private boolean restoreLoadMoreIfLatest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        binding.rv.setListener(this);
+        return true;
     }
 
     @Override
